The waist-to-hip result screen gives the user a body type and a suggestion, but never says what range counts as normal for their sex or what their exact ratio is. The ratio shown is rounded to one decimal, while the body type is judged on the unrounded value. So a man with 78 cm waist and 90 cm hip sees 0.9 and "正常", and a woman with the same measurements sees 0.9 and "苹果型", with nothing to explain either. The suggestion should also show the normal range used for the user's sex and the ratio to two decimals.

Today `initData` reads the waist and hip strings and the sex from the intent. It computes `scale` as waist divided by hip and writes `Math.round(scale * 10) / 10` into `tv_scale`. It then walks one of two if/else-if chains, male for `sex == 1` and female for anything else. Each branch sets the body-type label, the picture and one of three suggestion strings: `waist_suggest_pear`, `waist_suggest_normal` or `waist_suggest_apple`. The limits are literals inside the conditions: 0.85 and 0.95 for men, 0.67 and 0.8 for women.

The gap is that the user only ever sees the rounded ratio next to a verdict made on the unrounded one. The comment above the `tv_scale` line already admits this: 78/90 is 0.867 and is shown as 0.9. For a man, 0.9 sits inside 0.85 to 0.95 and the verdict agrees. The same 0.9 for a woman is above 0.8, also consistent, but a woman at 80/100 sees 0.8 and "正常". A woman at 81/100 sees 0.8 and "苹果型", because 0.81 exceeds 0.8. Two identical-looking ratios get different verdicts, and nothing on screen gives the limits that decide them. The calling screen sends 1 for a male selection and 2 otherwise, so only those two paths matter in practice.

I do not want to change what `tv_scale` shows. That text and its one-decimal rounding are an existing visible result, and the task does not ask to change them. The explanation belongs with the suggestion, which is already free text under the verdict. I will leave the suggestion text as it is and add one more line after it. The line names the sex, the inclusive normal range for that sex, and the ratio formatted with two decimals.

To keep the limits in one place, I will lift them into four constants: `MALE_NORMAL_MIN`, `MALE_NORMAL_MAX`, `FEMALE_NORMAL_MIN` and `FEMALE_NORMAL_MAX`. The conditions and the printed range then read the same numbers and cannot drift apart. The comparisons stay exactly as they are: strict less-than for pear, inclusive both ends for normal, strict greater-than for apple. Only the literals become names.

Each branch also needs to append the range line. Rather than repeat the formatting six times, I will add one private helper, `showSuggest`. It takes the suggestion resource, the sex label, the two limits and the scale. It builds the text with `getString(suggestRes)`, a newline, and a `String.format` line, then sets it on `tv_suggest`. I considered passing the sex int and picking the limits inside the helper. Passing the limits keeps the helper ignorant of which thresholds belong to whom, and the branch that chose the thresholds is the natural place to name them.

The format needs a fixed locale. Under a default locale that uses a comma as decimal separator, `%.2f` would print 0,87 while `tv_scale` prints 0.9 through `String.valueOf`. That is inconsistent on the same screen. I will use `Locale.US`, which means importing `java.util.Locale`. The label text stays Chinese to match the rest of the screen: "男性正常范围：0.85～0.95，您的腰臀比：0.87".

Worked examples. A man at 78/90 has scale 0.8667. Today he sees 0.9, "正常" and the normal suggestion alone. Afterwards he sees the same 0.9 and "正常", and the suggestion is followed by "男性正常范围：0.85～0.95，您的腰臀比：0.87". A woman at 81/100 has scale 0.81. Today she sees 0.8 and "苹果型" with only the apple suggestion. Afterwards the suggestion is followed by "女性正常范围：0.67～0.80，您的腰臀比：0.81", which shows why 0.8 on screen was judged above the limit.

Edge cases carry over from the existing comments, and I must not disturb them. A hip of "0" gives Infinity, which still takes the apple branch because Infinity is greater than both upper limits. The new line will then print "Infinity" as the ratio, which is odd but honest, and no worse than what `tv_scale` already shows. Waist and hip both "0" give NaN. NaN fails every comparison, so no branch runs, and the helper is never called. The suggestion stays as the layout left it, just as today. Non-numeric or null extras still throw from `Double.valueOf` before any of this runs. The default sex of 0 still falls into the female chain and is labelled "女性", which matches the thresholds actually applied.

One comment becomes inaccurate. The note above the `tv_scale` line says the ratio is shown rounded to one decimal and compared unrounded. That stays true of `tv_scale`, but the screen now also shows it to two decimals in the suggestion. I will extend the comment to say so. The comment listing the limits per sex stays correct, since the constants hold the same values.

The suggestion text now spans two lines. The layout's `tv_suggest` is probably a wrapping multi-line text view, given that the suggestion strings are paragraphs, but that should still be checked on a device. The body-type label and the image resources are unchanged, so anything that reads them, including the existing calculate test that launches this activity, should still see the same values.

A test should pin down the boundaries and the new text together. For a man at 85/100, the result should be "正常" with "0.85～0.95" and "0.85" in the suggestion. For a woman at 81/100, it should be "苹果型" with "0.67～0.80" and "0.81". The tests should also check that waist and hip both "0" leave the suggestion without the range line, and that hip "0" yields "苹果型".

@@ -4,6 +4,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.app.tanklib.view.BsoftActionBar;
 import com.dallavan.community.pub.R;
@@ -13,6 +15,11 @@
 	public static final String EXTRA_WAIST = "extra_waist";
 	public static final String EXTRA_HIP = "extra_hip";
 	public static final String EXTRA_SEX = "extra_sex";
+	// Limits of the normal waist-to-hip ratio, inclusive at both ends.
+	private static final double MALE_NORMAL_MIN = 0.85;
+	private static final double MALE_NORMAL_MAX = 0.95;
+	private static final double FEMALE_NORMAL_MIN = 0.67;
+	private static final double FEMALE_NORMAL_MAX = 0.8;
 	private TextView tv_waist;
 	private TextView tv_hip;
 	private TextView tv_scale;
@@ -66,40 +73,51 @@
 		// waist is also "0", the result is NaN, which no branch below takes.
 		double scale = Double.valueOf(waist) / Double.valueOf(hip);
 		// The ratio is shown rounded to one decimal, so 78/90 = 0.867 shows as 0.9, and is
-		// compared with the limits unrounded.
+		// compared with the limits unrounded. The suggestion repeats it to two decimals next to the
+		// normal range, so the verdict can be read against the exact value.
 		tv_scale.setText(String.valueOf((double) Math.round(scale * 10) / 10));
 
 		// Men get pear below 0.85, normal from 0.85 to 0.95, and apple above. Women get pear
 		// below 0.67, normal from 0.67 to 0.8, and apple above.
 		if (sex == 1) {
-			if (scale < 0.85) {
+			if (scale < MALE_NORMAL_MIN) {
 				tv_body_type.setText("梨型");
 				iv_body.setImageResource(R.drawable.healthtools_male_pear);
-				tv_suggest.setText(R.string.waist_suggest_pear);
-			} else if (scale >= 0.85 && scale <= 0.95) {
+				showSuggest(R.string.waist_suggest_pear, "男性", MALE_NORMAL_MIN, MALE_NORMAL_MAX, scale);
+			} else if (scale >= MALE_NORMAL_MIN && scale <= MALE_NORMAL_MAX) {
 				tv_body_type.setText("正常");
 				iv_body.setImageResource(R.drawable.healthtools_male_normal);
-				tv_suggest.setText(R.string.waist_suggest_normal);
-			} else if (scale > 0.95) {
+				showSuggest(R.string.waist_suggest_normal, "男性", MALE_NORMAL_MIN, MALE_NORMAL_MAX, scale);
+			} else if (scale > MALE_NORMAL_MAX) {
 				tv_body_type.setText("苹果型");
 				iv_body.setImageResource(R.drawable.healthtools_male_apple);
-				tv_suggest.setText(R.string.waist_suggest_apple);
+				showSuggest(R.string.waist_suggest_apple, "男性", MALE_NORMAL_MIN, MALE_NORMAL_MAX, scale);
 			}
 		} else {
-			if (scale < 0.67) {
+			if (scale < FEMALE_NORMAL_MIN) {
 				tv_body_type.setText("梨型");
 				iv_body.setImageResource(R.drawable.healthtools_female_pear);
-				tv_suggest.setText(R.string.waist_suggest_pear);
-			} else if (scale >= 0.67 && scale <= 0.8) {
+				showSuggest(R.string.waist_suggest_pear, "女性", FEMALE_NORMAL_MIN, FEMALE_NORMAL_MAX, scale);
+			} else if (scale >= FEMALE_NORMAL_MIN && scale <= FEMALE_NORMAL_MAX) {
 				tv_body_type.setText("正常");
 				iv_body.setImageResource(R.drawable.healthtools_female_normal);
-				tv_suggest.setText(R.string.waist_suggest_normal);
-			} else if (scale > 0.8) {
+				showSuggest(R.string.waist_suggest_normal, "女性", FEMALE_NORMAL_MIN, FEMALE_NORMAL_MAX, scale);
+			} else if (scale > FEMALE_NORMAL_MAX) {
 				tv_body_type.setText("苹果型");
 				iv_body.setImageResource(R.drawable.healthtools_female_apple);
-				tv_suggest.setText(R.string.waist_suggest_apple);
+				showSuggest(R.string.waist_suggest_apple, "女性", FEMALE_NORMAL_MIN, FEMALE_NORMAL_MAX, scale);
 			}
 		}
 	}
 
+	/**
+	 * Shows the suggestion for the body type, followed by the normal range for the user's sex and
+	 * the ratio to two decimals, so a rounded ratio such as 0.9 can be read against the limits.
+	 */
+	private void showSuggest(int suggestRes, String sexLabel, double min, double max, double scale) {
+		String range = String.format(Locale.US, "%s正常范围：%.2f～%.2f，您的腰臀比：%.2f",
+				sexLabel, min, max, scale);
+		tv_suggest.setText(getString(suggestRes) + "\n" + range);
+	}
+
 }
